The ready-made tag text in HTMLConst is lopsided. Headings, blockquote, body and html can be closed but not opened, a header row has its closing chain but no opening one, and the only inline formatting tag with text is b. Callers must type the missing half by hand, next to a constant for the other half. Provide the missing halves, including head, title and style for a whole page, and closing text for button, form, iframe, textarea and label. Give the closing tags of ul, ol and b regular names too. Every existing name must keep its value.

The element constants fall into two families: bare names such as BODY, which the builder wraps in brackets, and HTML_ strings, which are finished markup. The second family is the one with holes. HTML_EH1 to HTML_EH6 close headings, yet between HTML_EP and HTML_HR nothing opens one. HTML_EBLOCKQUOTE follows HTML_ELI directly, with no opening tag before it. HTML_EBODY, HTML_EHTML and the chained HTML_EBODY_EHTML close a page that no constant in that group can begin.

The consequence is small but constant. A caller who wants a level two heading as text has to write "<h2>" as its own literal, then "Totals", then HTML_EH2. The result is <h2>Totals</h2>, which is correct, but half of the pair is checked by the compiler and half is not. If somebody later changes the closing constant to HTML_EH3, nothing draws attention to the literal at the other end. With an HTML_H2 beside HTML_EH2 the same three pieces give the same <h2>Totals</h2>, and both ends are named.

One could argue that callers should use the builder for opening tags. The layout classes do exactly that: they pass TABLE, TR, TD and DIV to appendElementStart and appendElementEnd. That suits elements carrying a class, a style or parameters. But the class already offers finished text for plain tags such as HTML_DIV and HTML_P, so plain text is clearly a supported route, and it ought to work from start to finish. I leave the builder route alone.

That distinction also tells me where not to add an opening tag. HTML_EA has no opening partner, and this looks deliberate, because a link without attributes is of little use. Button, form, iframe, textarea and label are in the same position: they are usually opened with attributes, so a bare opening string would invite poor markup. For those five I add closing text only, put it next to HTML_EA, and say in a comment that the opening tag comes from appendElementStart.

For the page itself I want pieces that can be written in sequence. The present ending, HTML_EBODY_EHTML, sets the pattern of joining neighbouring tags. I add HTML_HTML_HEAD for the start and HTML_EHEAD_BODY for the middle, plus HTML_HTML_BODY for a page with no head. Single tags for html, head, title, style and body are there as well, so a caller is not forced into the chains.

A worked page shows it. HTML_HTML_HEAD, HTML_TITLE, "Report", HTML_ETITLE, HTML_EHEAD_BODY, "Done" and HTML_EBODY_EHTML, joined in that order, give <html><head><title>Report</title></head><body>Done</body></html>. Under the present lines only the last piece of that string has a constant in this group. I do not include a doctype, because which one to emit, or whether to emit one at all, is a decision for the page writer, and the comment says plainly that none is included.

Two bare names go with this. BODY and HEAD exist as element names, but html does not, and title is absent from the same group. If the text family gains them while the builder family lacks them, I have only moved the lopsidedness. So HTML and TITLE join the bare names in lowercase without brackets, as the others are. HTML_HTML looks odd at first sight, but it is simply the usual prefix followed by the element name, and it matches the existing HTML_EHTML.

Header rows have a narrower gap. HTML_TH and HTML_ETH are a proper pair, and HTML_ETH_ETR ends a header row, but nothing chained begins one or moves from one header cell to the next. I add HTML_TABLE_TR_TH, HTML_TR_TH and HTML_ETH_TH, and also HTML_ETH_ETR_TR_TD, which leaves the header and opens the first data row. HTML_TR_TH, "Name", HTML_ETH_TH, "Size" and HTML_ETH_ETR then produce <tr><th>Name</th><th>Size</th></tr>. I stop there rather than generating every conceivable combination.

The inline tags are the largest block. After HTML_B and HTML_BE the literals simply end, so an underlined or emphasised word has no finished text. I add pairs for u, i, s, sup, sub, em, del, strong and strike. Strike is dated HTML, but I would rather support markup that existing content may contain than judge it here, and s and del stand beside it for anyone who prefers them.

The naming needs a decision before I add anything to lists and bold. The comment says that an E before the tag name marks a closing tag, then immediately has to excuse HTML_ULE, HTML_OLE and HTML_BE, which carry it at the end. Anyone who follows the rule looks for HTML_EUL and does not find it. Renaming outright would break whatever code uses the present names, and such code probably exists elsewhere. So I introduce HTML_EUL, HTML_EOL and HTML_EB as the regular names and define the three irregular ones in terms of them.

Defining HTML_ULE as HTML_EUL is safe for callers. A static final String initialised from another constant string is still a compile-time constant in Java, so it remains valid in a switch label or an annotation value, and its value is still </ul>. The regular name has to be declared first, because a simple forward reference to a static field in an initialiser does not compile; each regular name therefore stands directly above its second name. I do not mark the second names as deprecated, since that would raise warnings in code that is working correctly.

The E rule meets one awkward case with the new names. HTML_EM could be read as the closing tag of an element called m, whereas it opens em, and the closing form is HTML_EEM with a doubled letter. I considered a different spelling for this pair, but one more exception is exactly what I am trying to get away from. The comment spells the case out instead. The class header also gains a statement of which elements have both halves, which have only the closing one, and why IMG and EMBED have neither, so the next person who adds an element knows what is expected.

The remaining risk is name clashes. New public names can matter to a class that extends this one or statically imports all of it, and HTML is the shortest and likeliest to collide. The layout classes qualify their use as HTMLConst.TD and so on, so they are unaffected, but a search for wildcard static imports is still worth doing. Otherwise nothing changes for existing callers: each name keeps its value, and no output differs until someone picks up a new constant.

A test should pin the relation and not merely repeat the strings. For each paired element it can build the expected opening and closing text from the bare name and compare: H3 gives <h3> and </h3>, EM gives <em> and </em>. It should also assert that HTML_ULE, HTML_OLE and HTML_BE are still </ul>, </ol> and </b>, written as literals so that a mistake in the regular names cannot hide behind the shared definition. Finally, each chain can be compared with the concatenation of its single tags, which would catch a swapped bracket or a missing slash, the only realistic mistakes in a class like this.

@@ -2,8 +2,14 @@
  * Shared string constants for building HTML markup: bare element names, literal tag text, input
  * type values and CSS display values. The bare names are what IHTMLBuilder.appendElementStart and
  * appendElementEnd take (the layout classes pass TABLE, TR, TD and DIV this way), while the HTML_
- * strings are finished markup that is written out unchanged. Every member is a public static final
- * String, so the class holds no state.
+ * strings are finished markup that is written out unchanged.
+ *
+ * An element that is useful without attributes has both an opening and a closing HTML_ string. One
+ * that is normally opened with attributes, such as A or FORM, has only the closing string. BR and
+ * HR are complete as one tag. IMG and EMBED have no HTML_ string at all, because they need
+ * attributes and take no closing tag.
+ *
+ * Every member is a public static final String, so the class holds no state.
  */
 package com.cydevia.reina.web.shared.html;
 
@@ -51,15 +57,20 @@
     public static final String LI = "li";
     public static final String BLOCKQUOTE = "blockquote";
     public static final String PRE = "pre";
+    public static final String HTML = "html";
     public static final String BODY = "body";
     public static final String HEAD = "head";
+    public static final String TITLE = "title";
     public static final String STYLE = "style";
     public static final String LABEL = "label";
 
     /**
      * Literal tag text with no attributes. An E before a tag name marks its closing tag, so
-     * HTML_ETD is </td>. HTML_ULE, HTML_OLE and HTML_BE put the E after the name but are closing
-     * tags too. Chained names join tags in the order they are named, so HTML_ETD_ETR_TR_TD closes
+     * HTML_ETD is </td>. Mind the em element, whose own name starts with an E: HTML_EM opens it and
+     * HTML_EEM closes it. HTML_ULE, HTML_OLE and HTML_BE put the E after the name; they are second
+     * names for HTML_EUL, HTML_EOL and HTML_EB, kept for callers that use them. New code should use
+     * the names with the E in front.
+     * Chained names join tags in the order they are named, so HTML_ETD_ETR_TR_TD closes
      * a cell and its row and then opens a new row and cell.
      */
     public static final String HTML_TABLE = "<table>";
@@ -87,9 +98,32 @@
     public static final String HTML_ETD_ETR_ETABLE_EDIV = "</td></tr></table></div>";
     public static final String HTML_TH = "<th>";
     public static final String HTML_ETH = "</th>";
+    public static final String HTML_TABLE_TR_TH = "<table><tr><th>";
+    public static final String HTML_TR_TH = "<tr><th>";
+    public static final String HTML_ETH_TH = "</th><th>";
     public static final String HTML_ETH_ETR = "</th></tr>";
+    /**
+     * Ends a header row and opens the first cell of the data row below it.
+     */
+    public static final String HTML_ETH_ETR_TR_TD = "</th></tr><tr><td>";
     public static final String HTML_ETABLE = "</table>";
     public static final String HTML_ETBODY = "</tbody>";
+    /**
+     * Page skeleton. HTML_HTML_HEAD, HTML_EHEAD_BODY and HTML_EBODY_EHTML, written in that order
+     * with the head and body content between them, give a whole page. HTML_HTML_BODY starts a page
+     * that has no head. No doctype is included.
+     */
+    public static final String HTML_HTML = "<html>";
+    public static final String HTML_HTML_HEAD = "<html><head>";
+    public static final String HTML_HTML_BODY = "<html><body>";
+    public static final String HTML_HEAD = "<head>";
+    public static final String HTML_EHEAD = "</head>";
+    public static final String HTML_EHEAD_BODY = "</head><body>";
+    public static final String HTML_TITLE = "<title>";
+    public static final String HTML_ETITLE = "</title>";
+    public static final String HTML_STYLE = "<style>";
+    public static final String HTML_ESTYLE = "</style>";
+    public static final String HTML_BODY = "<body>";
     public static final String HTML_EBODY = "</body>";
     public static final String HTML_EHTML = "</html>";
     public static final String HTML_EBODY_EHTML = "</body></html>";
@@ -97,14 +131,29 @@
     public static final String HTML_ESPAN = "</span>";
     public static final String HTML_DIV = "<div>";
     public static final String HTML_EDIV = "</div>";
+    /**
+     * HTML_EA to HTML_ELABEL close elements that are normally opened with attributes. Open them
+     * with IHTMLBuilder.appendElementStart and the bare name; there is no opening text for them.
+     */
     public static final String HTML_EA = "</a>";
+    public static final String HTML_EBUTTON = "</button>";
+    public static final String HTML_EFORM = "</form>";
+    public static final String HTML_EIFRAME = "</iframe>";
+    public static final String HTML_ETEXTAREA = "</textarea>";
+    public static final String HTML_ELABEL = "</label>";
     public static final String HTML_P = "<p>";
     public static final String HTML_EP = "</p>";
+    public static final String HTML_H1 = "<h1>";
     public static final String HTML_EH1 = "</h1>";
+    public static final String HTML_H2 = "<h2>";
     public static final String HTML_EH2 = "</h2>";
+    public static final String HTML_H3 = "<h3>";
     public static final String HTML_EH3 = "</h3>";
+    public static final String HTML_H4 = "<h4>";
     public static final String HTML_EH4 = "</h4>";
+    public static final String HTML_H5 = "<h5>";
     public static final String HTML_EH5 = "</h5>";
+    public static final String HTML_H6 = "<h6>";
     public static final String HTML_EH6 = "</h6>";
     public static final String HTML_HR = "<hr>";
     /**
@@ -117,14 +166,40 @@
     public static final String HTML_PRE = "<pre>";
     public static final String HTML_EPRE = "</pre>";
     public static final String HTML_UL = "<ul>";
-    public static final String HTML_ULE = "</ul>";
+    public static final String HTML_EUL = "</ul>";
+    public static final String HTML_ULE = HTML_EUL;
     public static final String HTML_OL = "<ol>";
-    public static final String HTML_OLE = "</ol>";
+    public static final String HTML_EOL = "</ol>";
+    public static final String HTML_OLE = HTML_EOL;
     public static final String HTML_LI = "<li>";
     public static final String HTML_ELI = "</li>";
+    public static final String HTML_BLOCKQUOTE = "<blockquote>";
     public static final String HTML_EBLOCKQUOTE = "</blockquote>";
+    /**
+     * Inline formatting. Each opening tag is followed by its closing tag; when several are nested,
+     * close them in the reverse of the order in which they were opened.
+     */
     public static final String HTML_B = "<b>";
-    public static final String HTML_BE = "</b>";
+    public static final String HTML_EB = "</b>";
+    public static final String HTML_BE = HTML_EB;
+    public static final String HTML_U = "<u>";
+    public static final String HTML_EU = "</u>";
+    public static final String HTML_I = "<i>";
+    public static final String HTML_EI = "</i>";
+    public static final String HTML_S = "<s>";
+    public static final String HTML_ES = "</s>";
+    public static final String HTML_SUP = "<sup>";
+    public static final String HTML_ESUP = "</sup>";
+    public static final String HTML_SUB = "<sub>";
+    public static final String HTML_ESUB = "</sub>";
+    public static final String HTML_EM = "<em>";
+    public static final String HTML_EEM = "</em>";
+    public static final String HTML_DEL = "<del>";
+    public static final String HTML_EDEL = "</del>";
+    public static final String HTML_STRONG = "<strong>";
+    public static final String HTML_ESTRONG = "</strong>";
+    public static final String HTML_STRIKE = "<strike>";
+    public static final String HTML_ESTRIKE = "</strike>";
 
     /**
      * These two wrap inline CSS. HTML_SPAN_STYLE_START + "color:red" + HTML_SPAN_STYLE_END gives
